createList builds the charge bill as one long run of rows, and nearly every row spells out its own spacing. The 33 and 16 dp pair is written out five times, the 16 dp and 0f pair three times, and the row types 12 and 13 are bare numbers. Adjusting the bill's layout means finding every copy, and a missed one leaves a row out of line. Please restructure it so that each spacing and row type is defined once and the order and fee sections stand apart. The rows, their order, texts, types and spacing must stay exactly as they are.

createList does two jobs at once. It decides what the bill says, which is the name and value of each row, and it decides how the rows are spaced, which is the viewTop pair. Both are written inline in nearly every list.add call, so the content is hard to pick out from the layout, and the layout exists only as scattered numbers.

The repetition follows a clear pattern. The duration, energy, terminal, station and service fee rows all set viewTop to dpToPx(33) and dpToPx(16), so the same four lines occur five times. The time row, the fee header and the electricity row all use dpToPx(16) with 0f. Only the order number row has a pair of its own, 27 and 16.

The risk lies in the next layout change. If someone wants 30 instead of 33 between ordinary rows, five places have to change together, and nothing ties them to each other. A forgotten copy still compiles and shows up only as one uneven gap on the screen. The number 16 makes a search worse, because it is the first value of one pair and the second value of the others.

The row types have a smaller version of the same problem. Type 12 marks both headers and type 13 marks the time row, but the reader has to infer that from the names and from chargeEndBean. The adapter probably switches on these values, so they have to stay 12 and 13. I only give them names, ROW_TYPE_HEADER and ROW_TYPE_TIME, as private constants in this file.

For spacing I want two small functions that return the pair. blockStartViewTop returns dpToPx(16) with 0f, and rowViewTop takes the first dp number and always adds dpToPx(16) as the second value. The order number row calls rowViewTop with 27, and the ordinary rows use 33. I keep the literal 0f instead of calling dpToPx(0), because I do not want to rely on how that conversion rounds zero.

On top of that, the five identical rows get a builder, detailRow, which takes only a name and a value. A row built this way cannot drift from its neighbours, since it has no spacing argument to get wrong. The rows that differ keep calling the ChargeOrderDetailVuBean constructor directly, which also makes the exceptions visible when reading the list.

I considered one builder for all rows, with optional type, viewTop and hasCopy parameters. It would need a default for each of them, and those defaults would have to match the bean's own. The order information header passes no viewTop today, and only the order number row passes hasCopy. A general builder would have to pass something in the other cases, and a wrong guess would change a row silently. Leaving those arguments out, as now, avoids the question.

Another option is a table of row descriptions that a loop turns into beans. That suits neither the time row, which carries a ChargeEndBean, nor the values, which come from orderInfo for some rows and from feeInfo for others. The table would need lambdas and special cases, and it would be harder to read than plain calls.

I also split the body along the two headers. addOrderRows appends everything from the order information header to the station row, and addFeeRows appends the fee header and the two fees. createList then creates the list, calls both in that order and returns it. Each function appends to the list it is given, so there is no intermediate list to merge, and the order of the rows still follows from the order of the calls.

The public surface does not move. createList keeps its name, its ChargeBillBean parameter and its ArrayList return type. ChargeBillFragment adds the returned rows to its items with addAll, and that call compiles and receives the same rows as before. Everything I introduce is private, either to the class or to the file.

Take the duration row as an example. Today it is a bean with name 充电时长, the value from chargeTime(), and viewTop Pair(dpToPx(33), dpToPx(16)). With the new code detailRow receives the same name and value and calls rowViewTop(ROW_DP), where ROW_DP is 33, so the pair is again dpToPx(33) and dpToPx(16). The type is not passed in either version, so the bean's default applies in both.

The electricity row is the useful counterexample. It is an ordinary name and value row, yet its viewTop is Pair(dpToPx(16), 0f), because it comes straight after the fee header. If I sent it through detailRow it would become 33 and 16, which is a visible change. It therefore keeps the direct constructor call with blockStartViewTop(), which yields 16 and 0f as today.

The types of the new parameters need a moment of care. detailRow declares name and value as String; letOrEmpty most likely returns String, since its results already go into the value argument alongside literal names. For the two spacing functions I let the compiler infer the Pair type from the same expressions that are passed to viewTop now, so I do not have to restate it. The constants are Int, like the literals they replace.

A test should pin down the whole list rather than the helpers. For a bean with both orderInfo and feeInfo filled, it should expect ten rows in the present order, type 12 on the first and eighth, type 13 on the second, and hasCopy set on the order number row. It should also compare each viewTop with its expected pair, above all 27 and 16 for the order number and 16 and 0f for electricity. DisplayUtils probably needs Android resources, so such a test may have to run under an instrumented or simulated environment.

@@ -28,6 +28,30 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 
+/**
+ * The row types that the bill sets itself. Plain name and value rows pass no type and keep the
+ * default of ChargeOrderDetailVuBean.
+ */
+private const val ROW_TYPE_HEADER = 12
+private const val ROW_TYPE_TIME = 13
+
+/**
+ * First viewTop value, in dp, of a row that opens a block. Its second value is always 0f.
+ */
+private const val BLOCK_START_DP = 16
+
+/**
+ * First viewTop values, in dp, of the rows inside a block: the order number, which follows the
+ * time block, and every ordinary row.
+ */
+private const val ROW_AFTER_TIME_DP = 27
+private const val ROW_DP = 33
+
+/**
+ * Second viewTop value, in dp, shared by all rows inside a block.
+ */
+private const val ROW_SECOND_DP = 16
+
 class ChargeBillViewModel : ViewModel() {
 
     /**
@@ -111,9 +135,24 @@
 
         val list = arrayListOf<ChargeOrderDetailVuBean>()
 
-        list.add(
-            ChargeOrderDetailVuBean(
-                type = 12,
+        // The call order is the display order of the two sections.
+        addOrderRows(list, _data)
+        addFeeRows(list, _data)
+
+        return list
+    }
+
+    /**
+     * Appends the order section: its header, the time block, then the order's details.
+     */
+    private fun addOrderRows(
+        list: ArrayList<ChargeOrderDetailVuBean>,
+        _data: ChargeBillBean
+    ) {
+
+        list.add(
+            ChargeOrderDetailVuBean(
+                type = ROW_TYPE_HEADER,
                 name = "订单信息"
             )
         )
@@ -121,9 +160,9 @@
         // Only this row carries a ChargeEndBean, built from the same order info as the rows below.
         list.add(
             ChargeOrderDetailVuBean(
-                type = 13,
+                type = ROW_TYPE_TIME,
                 chargeEndBean = buildChargeEndBean(_data),
-                viewTop = Pair(DisplayUtils.dpToPx(16), 0f),
+                viewTop = blockStartViewTop(),
             )
         )
 
@@ -131,73 +170,54 @@
             ChargeOrderDetailVuBean(
                 name = "订单号",
                 value = _data.orderInfo.letOrEmpty { orderId.emptyIfNullOrEmpty() },
-                viewTop = Pair(
-                    DisplayUtils.dpToPx(27),
-                    DisplayUtils.dpToPx(16)
-                ),
+                viewTop = rowViewTop(ROW_AFTER_TIME_DP),
                 hasCopy = true
             )
         )
 
         list.add(
-
-            ChargeOrderDetailVuBean(
+            detailRow(
                 name = "充电时长",
-                value = _data.orderInfo.letOrEmpty {
-                    chargeTime()
-                },
-                viewTop = Pair(
-                    DisplayUtils.dpToPx(33),
-                    DisplayUtils.dpToPx(16)
-                )
-            )
-        )
-
-        list.add(
-            ChargeOrderDetailVuBean(
+                value = _data.orderInfo.letOrEmpty { chargeTime() }
+            )
+        )
+
+        list.add(
+            detailRow(
                 name = "充电度数",
-                value = _data.orderInfo.letOrEmpty {
-                    "${chargedKwh.formatDoublePlain()}度"
-                },
-                viewTop = Pair(
-                    DisplayUtils.dpToPx(33),
-                    DisplayUtils.dpToPx(16)
-                )
-            )
-        )
-
-        list.add(
-            ChargeOrderDetailVuBean(
+                value = _data.orderInfo.letOrEmpty { "${chargedKwh.formatDoublePlain()}度" }
+            )
+        )
+
+        list.add(
+            detailRow(
                 name = "充电终端",
-                value = _data.orderInfo.letOrEmpty {
-                    terminalNo.emptyIfNullOrEmpty()
-                },
-                viewTop = Pair(
-                    DisplayUtils.dpToPx(33),
-                    DisplayUtils.dpToPx(16)
-                ),
-            )
-        )
-
-        list.add(
-            ChargeOrderDetailVuBean(
+                value = _data.orderInfo.letOrEmpty { terminalNo.emptyIfNullOrEmpty() }
+            )
+        )
+
+        list.add(
+            detailRow(
                 name = "充电场站",
-                value = _data.orderInfo.letOrEmpty {
-                    stationName.emptyIfNullOrEmpty()
-                },
-                viewTop = Pair(
-                    DisplayUtils.dpToPx(33),
-                    DisplayUtils.dpToPx(16)
-                )
-            )
-        )
-
-        // This second header starts the fee section. Unlike the first header, it sets viewTop.
-        list.add(
-            ChargeOrderDetailVuBean(
-                type = 12,
+                value = _data.orderInfo.letOrEmpty { stationName.emptyIfNullOrEmpty() }
+            )
+        )
+    }
+
+    /**
+     * Appends the fee section: its header, then the electricity and service fees.
+     */
+    private fun addFeeRows(
+        list: ArrayList<ChargeOrderDetailVuBean>,
+        _data: ChargeBillBean
+    ) {
+
+        // Unlike the header of the order section, this header sets viewTop.
+        list.add(
+            ChargeOrderDetailVuBean(
+                type = ROW_TYPE_HEADER,
                 name = "费用信息",
-                viewTop = Pair(DisplayUtils.dpToPx(16), 0f)
+                viewTop = blockStartViewTop()
             )
         )
 
@@ -205,21 +225,38 @@
             ChargeOrderDetailVuBean(
                 name = "电费",
                 value = _data.feeInfo.letOrEmpty { electricityAmount.formatPrice() },
-                viewTop = Pair(DisplayUtils.dpToPx(16), 0f)
-            )
-        )
-
-        list.add(
-            ChargeOrderDetailVuBean(
+                viewTop = blockStartViewTop()
+            )
+        )
+
+        list.add(
+            detailRow(
                 name = "服务费",
-                value = _data.feeInfo.letOrEmpty { serviceAmount.formatPrice() },
-                viewTop = Pair(
-                    DisplayUtils.dpToPx(33),
-                    DisplayUtils.dpToPx(16)
-                )
-            )
-        )
-
-        return list
-    }
+                value = _data.feeInfo.letOrEmpty { serviceAmount.formatPrice() }
+            )
+        )
+    }
+
+    /**
+     * An ordinary name and value row. It takes no spacing, so all rows built here stay aligned. A
+     * row that needs another viewTop, type or copy button calls the bean's constructor directly.
+     */
+    private fun detailRow(name: String, value: String) = ChargeOrderDetailVuBean(
+        name = name,
+        value = value,
+        viewTop = rowViewTop(ROW_DP)
+    )
+
+    /**
+     * The viewTop of a row that opens a block: the time block, the fee header and the first fee.
+     */
+    private fun blockStartViewTop() = Pair(DisplayUtils.dpToPx(BLOCK_START_DP), 0f)
+
+    /**
+     * The viewTop of a row inside a block. Only the first value differs between such rows.
+     */
+    private fun rowViewTop(firstDp: Int) = Pair(
+        DisplayUtils.dpToPx(firstDp),
+        DisplayUtils.dpToPx(ROW_SECOND_DP)
+    )
 }
